In its draw-cache mode, ClipOutlineAction can only produce a strip along the bottom of the sheet's shape. A sheet that needs the strip along its top or along one of its sides cannot use it and would have to repeat the outline and intersection work elsewhere. Let the creator of the action choose which side of the sheet the strip runs along: top, bottom, start or end. Start and end must respect right-to-left layouts. Code that makes no choice must keep getting the bottom strip exactly as today, and the alpha mode must not change.

In any mode other than 0, the action computes an inset in pixels, turns the sheet's shape into an outline path, and intersects that path with a rectangle. The rectangle is written out in place: it goes from x 0 to the full width, and from the height minus the inset down to the full height. Only that rectangle ties the result to the bottom. The inset and the outline do not care which side is meant, and neither does the intersection, so the position of the strip is the one thing that has to become variable.

I want the choice to be a constructor property next to source and mode, with the bottom as its default. Existing Kotlin calls that pass two arguments then still compile and still describe a bottom strip. Adding more mode numbers is the other option the code suggests, but mode already separates the alpha callback from the drawing callback, and every value except 0 currently means the bottom strip. Giving some of those integers a new meaning could silently change what an existing caller draws. An enum also reads better at the call site than a bare number. I nest it in the class so that its short name, Edge, does not occupy the package.

For the sides I prefer Start and End to left and right. The outline is already created with the layout direction from sc.params, so a shape with different start and end corners is mirrored in a right-to-left layout. A strip fixed to the physical left would then end up on the wrong side of such a shape. Passing the same layout direction to the rectangle calculation keeps the two in agreement. The calculation fits in a small private function that returns one Rect per edge, and the when over the enum is exhaustive, so a future edge cannot be forgotten there.

Take a size of 400 by 300 with a density of 2.5 and a value of 8, which makes the inset 20 px. Today the rectangle is always (0, 280, 400, 300) in left, top, right, bottom order. With the default edge it is still exactly that. With Top it becomes (0, 0, 400, 20). With Start it is (0, 0, 20, 300) in a left-to-right layout and (380, 0, 400, 300) in a right-to-left one, and End gives the opposite pair.

An inset larger than the sheet needs no special handling. With an inset of 350 on that same size, the bottom rectangle starts at y -50 and the top rectangle ends at y 350, and in both cases the intersection with the outline discards the excess. A zero inset gives an empty strip on every edge, as it does for the bottom now. The edge is fixed when the action is constructed, so a caller that wants to switch sides has to create a new action, and the cache has to be rebuilt before the new path appears. In mode 0 the edge simply has no effect.

Several comments speak only of the bottom or of a strip's height and would become misleading. The file header, the remark that the strip is 20 px tall, and the worked example beside the intersection all need to cover the other edges. For Start and End the inset is a width, so thickness is the better word. PathDrawer receives the finished path and probably just paints it, but it still has to be checked that it does not assume the path sits at the bottom.

A test should pin down the bounds of the resulting path for a plain rectangular shape on all four edges, with Start and End checked in both layout directions. It should also construct the action with only source and mode and expect the bottom strip, because that is the behaviour existing callers depend on. A rounded shape with Top would confirm that the corners still cut into the strip.

@@ -1,7 +1,7 @@
 /*
  * Serves two callbacks chosen by mode. Mode 0 copies a provided number into a graphics layer's
- * alpha. Any other mode works inside a draw cache: it builds a path covering the bottom strip of a
- * sheet's shape and hands that path to a PathDrawer.
+ * alpha. Any other mode works inside a draw cache: it builds a path covering a strip along one edge
+ * of a sheet's shape, the bottom one unless told otherwise, and hands that path to a PathDrawer.
  */
 package app.ui
 
@@ -9,11 +9,33 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.OutlineKt
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.node.currentValueOf
 import theme.tokens.ShapeKeys
 
-class ClipOutlineAction(val source: Any, val mode: Int) : Function1<Any?, Any?> {
+class ClipOutlineAction(
+    val source: Any,
+    val mode: Int,
+    val edge: Edge = Edge.Bottom,
+) : Function1<Any?, Any?> {
+    // Side of the sheet that the strip runs along. Mode 0 ignores it.
+    enum class Edge { Top, Bottom, Start, End }
+
+    // Start and End follow the layout direction, so they swap sides in right-to-left layouts.
+    private fun stripRect(size: Size, inset: Float, direction: LayoutDirection): Rect {
+        val ltr = direction == LayoutDirection.Ltr
+        val left = Rect(0.0f, 0.0f, inset, size.height)
+        val right = Rect(size.width - inset, 0.0f, size.width, size.height)
+        return when (edge) {
+            Edge.Top -> Rect(0.0f, 0.0f, size.width, inset)
+            Edge.Bottom -> Rect(0.0f, size.height - inset, size.width, size.height)
+            Edge.Start -> if (ltr) left else right
+            Edge.End -> if (ltr) right else left
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -27,7 +49,7 @@
 
                 val brush = source.offsetState
                 var d = source.shape
-                // Inset in pixels: density 2.5 and a value of 8 give a strip 20 px tall.
+                // Inset in pixels: density 2.5 and a value of 8 give a strip 20 px thick.
                 val inset = sc.density * brush.current().value
                 val slice = AndroidPath_androidKt.Path()
                 // Falls back to the themed shape when no explicit shape is set.
@@ -41,19 +63,12 @@
                 val space = d.createOutline(sc.params.size, sc.params.layoutDirection, sc)
                 OutlineKt.addOutline(slice, space)
                 val clip = AndroidPath_androidKt.Path()
-                // Bottom strip of height `inset`, intersected with the outline.
-                clip.addRect(
-                    Rect(
-                        0.0f,
-                        sc.params.size.height - inset,
-                        sc.params.size.width,
-                        sc.params.size.height,
-                    )
-                )
+                // Strip of thickness `inset` along `edge`, intersected with the outline.
+                clip.addRect(stripRect(sc.params.size, inset, sc.params.layoutDirection))
 
                 // The intersection keeps only the part of the strip that lies inside the shape.
-                // With a 400 by 300 size and a 20 px inset, the strip spans y 280 to 300 within
-                // the outline.
+                // With a 400 by 300 size and a 20 px inset, the Bottom strip spans y 280 to 300
+                // and the Top strip y 0 to 20, both within the outline.
                 val o = clip.and(slice)
                 // Everything above runs in the cache phase, so the returned draw block reuses this
                 // path until the cache is rebuilt.
